ImageAdapter repeats the same logic in several places. The tap, drag and scale callbacks each check for a missing listener on their own before reporting. The scale throttle is written inline inside its lambda. `convert` has two nearly identical image-loading calls that differ only in the path passed. The diff callback also spells out the same equality test twice.

The adapter should keep exactly the same behaviour, with each of these rules stated once:
- how an action reaches the listener
- when a scale event is reported
- which image source is chosen
- how items are compared

Today `bindPhotoViewEvent` installs three lambdas on each PhotoView. The drag lambda and the tap lambda each log with Timber and then run the same guard, `if (onActionListener != null)`, before calling `onAction` with their own code. The scale lambda does the same after its throttle. So there are three copies of one dispatch rule. The field comment even describes it that way: each gesture callback checks for null before reporting. If the reporting rule ever changes, all three copies must change together, and a new gesture would need a fourth copy.

The throttle sits inline in the scale lambda. It reads `System.currentTimeMillis()`, returns early when `now - lastScaleTime < SCALE_SLOP`, and otherwise moves `lastScaleTime` forward. That is a small piece of state logic mixed into gesture wiring. Moving it into a method that takes `now` and returns whether to report makes it easy to read. It also makes it easy to test without a PhotoView, because the timestamp can be passed in directly.

In `convert`, the code builds the local download path, wraps it in a `File`, and then takes one of two branches. Both branches call `ImageLoaderUtil.getInstance().loadImage(getContext(), ..., photoView)`, and only the middle argument differs. The real decision is which string to load. The load itself is the same either way. I want a small private method that returns the chosen path, and a single load call in `convert`.

The diff callback in the constructor has `areItemsTheSame` and `areContentsTheSame` both returning `oldItem.equals(newItem)`. DiffUtil only asks `areContentsTheSame` about pairs that `areItemsTheSame` already matched. So the contents check can simply delegate to the identity check. That states the rule once and notes why it is enough. I keep the anonymous class in the constructor instead of lifting it into a static field. That change would add lines without removing any duplication, and the anonymous class is fine as it is.

I considered binding the listeners once per view holder instead of on every `convert`. The existing comment says the listeners are set again on every bind so that a recycled PhotoView reports through the current field. That reason goes away once the lambdas call `dispatchAction`, which reads the field when it runs. Still, moving the wiring would mean reaching into a view-holder creation hook this adapter does not use yet. That goes beyond removing duplication, so the per-bind wiring and its comment stay as they are.

The dispatch helper takes the action code and does the null check and the `onAction` call. Each lambda shrinks to its Timber line plus one call. I keep the order of logging and reporting exactly as it is today. Drag and tap log first and then report. Scale reports first and then logs "onScaleChange". The log messages themselves stay identical. The action constants in `OnActionListener` and the `setOnActionListener` signature are untouched, so the preview activity's tap check on `ACTION_TAP` works as before.

The throttle helper keeps the exact comparison. It rejects when the difference is strictly less than `SCALE_SLOP` and accepts otherwise, updating `lastScaleTime` only on acceptance. Take events at 1000, 1050 and 1120 ms with `SCALE_SLOP` at 100 and `lastScaleTime` starting at 0:
- At 1000, the gap from 0 is 1000, which is not below 100, so it reports and stores 1000.
- At 1050, the gap is 50, so it is dropped and 1000 stays.
- At 1120, the gap is 120, so it reports.

Both the current and the new code give reports at 1000 and 1120 only. An event exactly 100 ms after the last report is accepted in both. The example in the existing comment moves onto the helper, where it still holds.

The state stays shared across every bound view, as the field comment says. The helper is an instance method reading the same two fields, and nothing about that sharing changes. The moved comment still says dropped events do not move `lastScaleTime`, which stays true.

For image selection, the helper computes `FileManager.getDownloadPath(fileDomain.getName())`. It returns that path when `new File(localPath).exists()` and `fileDomain.getDownloadPath()` otherwise. Suppose a `FileDomain` named "a.jpg" already has its download-folder copy on disk. The current code loads the local path, and so does the new code. If the copy is missing, both load the item's own download path. The existence check still runs once per bind, so a file that appears between binds is picked up the next time, as now. The comment about preferring the local copy moves onto the helper, where the decision now lives.

The `File` import stays in use inside the helper, and no new imports are needed. Everything called is already called in this file in the same way: `FileManager.getDownloadPath`, `getDownloadPath` on `FileDomain`, `ImageLoaderUtil`, and the PhotoView listener setters. `SCALE_SLOP` and `lastScaleTime` keep their names, and the package-private `onActionListener` field keeps its name, in case anything in the package reads it. `freshData` still diffs through the callback set in the constructor, so its comment stays correct.

The field comment on `onActionListener` has to change. It currently claims each gesture callback checks for null, which will no longer be literally true. It should instead say that the one dispatch path performs that check.

A test should pin down the following:
- With no listener set, tap, drag and scale callbacks do not throw.
- With a listener set, a tap delivers 0, a drag delivers 2, and an accepted scale delivers 1.
- The throttle accepts 1000, rejects 1050 and accepts 1120 from a fresh adapter.
- It accepts a timestamp exactly `SCALE_SLOP` after the last accepted one.
- The path choice yields the local path when the file exists and the remote download path when it does not.
- A diff between lists with equal items produces no change notifications.

@@ -33,7 +33,8 @@
     private long lastScaleTime = 0;
 
     /**
-     * This may be null, and each gesture callback checks for that before reporting.
+     * This may be null; dispatchAction checks for that before reporting, so the gesture
+     * callbacks never read the field themselves.
      */
     OnActionListener onActionListener;
 
@@ -48,7 +49,8 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull FileDomain oldItem, @NonNull FileDomain newItem) {
-                return oldItem.equals(newItem);
+                // Only pairs accepted by areItemsTheSame get here, so the same comparison decides.
+                return areItemsTheSame(oldItem, newItem);
             }
         });
     }
@@ -59,44 +61,57 @@
         // The listeners are set again on every bind, so a recycled PhotoView reports through the
         // adapter's current listener field.
         bindPhotoViewEvent(photoView);
-        String path = FileManager.getDownloadPath(fileDomain.getName());
-        File file = new File(path);
-        // A local copy in the download folder is preferred over loading from the remote path.
-        if (file.exists()) {
-            ImageLoaderUtil.getInstance().loadImage(getContext(), path, photoView);
-        } else {
-            ImageLoaderUtil.getInstance().loadImage(getContext(), fileDomain.getDownloadPath(), photoView);
-        }
+        ImageLoaderUtil.getInstance().loadImage(getContext(), resolveImagePath(fileDomain), photoView);
+    }
+
+    /**
+     * A local copy in the download folder is preferred over loading from the remote path.
+     */
+    private String resolveImagePath(FileDomain fileDomain) {
+        String localPath = FileManager.getDownloadPath(fileDomain.getName());
+        return new File(localPath).exists() ? localPath : fileDomain.getDownloadPath();
     }
 
 
     private void bindPhotoViewEvent(PhotoView photoView) {
         photoView.setOnScaleChangeListener((scaleFactor, focusX, focusY) -> {
-            long now = System.currentTimeMillis();
-            // Dropped events do not move lastScaleTime, so the gap is measured from the last
-            // reported event: events at t, t+50 and t+120 report only at t and t+120.
-            if (now - lastScaleTime < SCALE_SLOP) {
+            if (!acceptScaleEvent(System.currentTimeMillis())) {
                 return;
             }
-            lastScaleTime = now;
-            if (onActionListener != null) {
-                onActionListener.onAction(OnActionListener.ACTION_SCALE);
-            }
+            dispatchAction(OnActionListener.ACTION_SCALE);
             Timber.e("onScaleChange");
         });
         // Drag and tap events are not throttled; each callback is reported.
         photoView.setOnViewDragListener((dx, dy) -> {
             Timber.e("onDrag");
-            if (onActionListener != null) {
-                onActionListener.onAction(OnActionListener.ACTION_DRAG);
-            }
+            dispatchAction(OnActionListener.ACTION_DRAG);
         });
         photoView.setOnViewTapListener((view, x, y) -> {
             Timber.e("onViewTap");
-            if (onActionListener != null) {
-                onActionListener.onAction(OnActionListener.ACTION_TAP);
-            }
+            dispatchAction(OnActionListener.ACTION_TAP);
         });
+    }
+
+    /**
+     * Throttles scale reports across every bound view. Dropped events do not move lastScaleTime,
+     * so the gap is measured from the last reported event: events at t, t+50 and t+120 report
+     * only at t and t+120.
+     */
+    private boolean acceptScaleEvent(long now) {
+        if (now - lastScaleTime < SCALE_SLOP) {
+            return false;
+        }
+        lastScaleTime = now;
+        return true;
+    }
+
+    /**
+     * Reports an action code to the current listener, if one is set.
+     */
+    private void dispatchAction(int action) {
+        if (onActionListener != null) {
+            onActionListener.onAction(action);
+        }
     }
 
 
